On the code and password login page, a failed attempt only shows a brief toast, however many times it happens. Someone who keeps failing gets no offer of help there unless the server happens to return code 10001 and brings up the customer-service dialog. Please offer that same dialog on the third failed attempt in a row, with the server's message and a short hint to contact customer service. It should then take another three failures before it appears again. A success or a temporary lock starts the count over. The lock message and the other login pages should behave as they do now.

The code and password page has its own branch in handleLoginFailure, taken when getPageName returns "code_or_pwd_login". Inside it there are two outcomes. Code 503 shows a lock message and calls onPwdLoginLocked, while any other error shows result.error?.message in a toast. Nothing there remembers earlier attempts, so the tenth failure looks exactly like the first. The branch above it already calls showLoginFailedDialog with the failure payload's user, so the route to customer service exists, but on this page only an error code of 10001 reaches it.

What is missing is a small piece of state: how many attempts have failed in a row on this page instance. I keep it as a private counter in the base activity, next to the companion object, where the limit of 3 lives as a constant. Only the code and password branch increments it, so the phone page and the quick login page never build up a count. CodePwdInputActivity overrides getPageName and onPwdLoginLocked and calls super.initListener, so it is probably the page that gains the behaviour, and it needs no new override.

I considered pointing the user to SMS login instead, since the 503 message already gives that advice. The page name covers both codes and passwords, though, and this branch does not check which of the two failed. Sending someone who has just mistyped an SMS code to SMS login would be poor advice. Customer service is useful in both cases, so I reuse showLoginFailedDialog and pass result.data?.user as the contact, just as the 10001 branch does.

Take three failures in a row with a code such as 400 and the message "密码错误". Today each of them shows a toast with that text. With the new condition, the pre-increment gives 1 and then 2, both below 3, so the first two attempts still show the toast. The third gives 3 and opens the dialog with "密码错误", a line break and the hint about contacting customer service. The dialog replaces the toast for that attempt, because showing the same message twice at once would only be noise.

The server message can be null, and the present toast passes that null straight on. I leave this alone for the first two failures, because it is not what the task is about. The dialog needs a String, however, so buildRepeatedFailureMessage returns only the hint when the message is null or empty. If a third failure arrives without a message, the dialog therefore reads "您已连续多次登录失败，如需帮助请联系客服" and has no blank first line. The separator is a <br>, because the dialog is configured to treat its message as HTML.

The count has to start over at the right moments. I reset it inside showLoginFailedDialog, because once that dialog is up the user has been offered help, whichever branch opened it. This makes the fourth and fifth failures toasts again and the sixth a dialog. It also covers code 10001 on this page: after two ordinary failures and one 10001, the next ordinary failure counts as 1 and does not immediately open a second dialog. Raising the dialog on every failure from the third onwards would be simpler, but it would get in the way of someone who is still trying.

Code 503 also clears the counter. That case already has its own advice and its own hook, and the toast and the onPwdLoginLocked call stay exactly as they are. If the count survived the lock, a user who had failed twice before it would get the dialog on the first mistake afterwards, even though the lock message had just told them what to do next.

For success, I clear the counter in the observer, just before handleLoginSuccess is called, and not inside that method. handleLoginSuccess is open, so a subclass that replaces it without calling super would otherwise keep a stale count. This matters when a successful result does not close the page, which is probably the case when a new user is sent on to registration and then comes back.

The counter belongs to the activity instance, so recreating the activity loses it. If loginResult is a LiveData, which is likely given the observe call, the new observer may also receive the last failure again and count it as 1. Since the count has restarted from zero by then, the dialog can come later, or one failure earlier if the repeated failure is the one that had just opened it. I find that acceptable for an offer of help, and it avoids putting page behaviour into the view model.

A test should drive the page named "code_or_pwd_login" through six ordinary failures and expect the dialog on the third and sixth only, with toasts for the other four. It should also check that two failures, a success and one more failure give only toasts, and that putting 503 in the middle has the same effect while onPwdLoginLocked still runs once. A third failure with a null message should show the hint alone. Finally, repeated failures on "phone_login" should never open this dialog unless the code is 10001.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the login pages: it watches the view model's login results and sends each one to
  * failure or success handling, and it builds the tappable agreement text. The failure route
- * depends on the error code and on the page name a subclass returns from getPageName. Subclasses
+ * depends on the error code and on the page name a subclass returns from getPageName, and repeated
+ * failures on the code and password page bring up the customer-service dialog. Subclasses
  * can react through the onQuickLoginFailed and onPwdLoginLocked hooks. On success it either
  * records the login and opens the main screen, or opens registration. A main-thread EventBus
  * subscriber closes the page when a login event arrives.
@@ -39,7 +40,19 @@
 
 abstract class LoginBaseActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * How many failures in a row on the "code_or_pwd_login" page it takes before the
+         * customer-service dialog is shown instead of a toast.
+         */
+        private const val FAILURES_BEFORE_HELP = 3
+    }
+
+    /**
+     * Failures in a row on the "code_or_pwd_login" page. It starts over after a success, after a
+     * temporary lock (code 503) and whenever the login-failed dialog is shown.
+     */
+    private var codeOrPwdFailures = 0
 
     /**
      * Lazily created through ViewModelProvider(this), so the model is scoped to this activity and
@@ -55,6 +68,9 @@
             if (result.isFailure) {
                 handleLoginFailure(result)
             } else {
+                // Cleared here because handleLoginSuccess is open and may be replaced by a
+                // subclass.
+                codeOrPwdFailures = 0
                 handleLoginSuccess(result)
             }
         }
@@ -98,6 +114,9 @@
      * Branch order matters: code 10001 wins on any page, then the password page, then code 403 or
      * the phone page, and anything else opens the phone login. For example, code 503 on
      * "phone_login" skips the second branch and reaches the third, so showDefFailure stays true.
+     *
+     * The password page also counts its failures: every FAILURES_BEFORE_HELP-th one in a row opens
+     * the customer-service dialog in place of the toast. Code 503 is never counted.
      */
     fun handleLoginFailure(result: BatchGreetResult<String, LoginResp, HttpErrorRsp>) {
         var showDefFailure = true
@@ -110,10 +129,18 @@
             showDefFailure = false
         } else if (getPageName() == "code_or_pwd_login") {
             if (result.error?.code == 503) {
+                // The lock message carries its own advice, so the count starts over.
+                codeOrPwdFailures = 0
                 ToastUtils2.instance.showText(
                     result.error?.message ?: "密码输入错误次数过多，当前操作已被临时限制，请尝试短信登录"
                 )
                 onPwdLoginLocked()
+            } else if (++codeOrPwdFailures >= FAILURES_BEFORE_HELP) {
+                // The user seems stuck, so customer service is offered just as for code 10001.
+                showLoginFailedDialog(
+                    buildRepeatedFailureMessage(result.error?.message),
+                    result.data?.user
+                )
             } else {
                 // The server message is shown as is, even when it is null.
                 ToastUtils2.instance.showText(result.error?.message)
@@ -146,7 +173,19 @@
         }
     }
 
+    /**
+     * The server message followed by a hint to contact customer service, or the hint alone when
+     * the server sent no message.
+     */
+    private fun buildRepeatedFailureMessage(serverMessage: String?): String {
+        val helpHint = "您已连续多次登录失败，如需帮助请联系客服"
+        // The login-failed dialog sets messageHtmlStyle, so the line break is written as HTML.
+        return if (serverMessage.isNullOrEmpty()) helpHint else "$serverMessage<br>$helpHint"
+    }
+
     fun showLoginFailedDialog(errMsg: String, customService: UserInfo?) {
+        // Help is being offered now, so the next offer needs a full run of failures again.
+        codeOrPwdFailures = 0
         val title = ResourceUtils.getString(R.string.login_failed_dialog_title)
         // An empty message falls back to the generic login-failed string.
         val msg = errMsg.ifEmpty { ResourceUtils.getString(R.string.login_login_failed) }
